When a code request on the real-name check screen fails, the screen carries on as if the code had been sent. A network error shows nothing, the button stays locked for the minute, the retry no longer counts as the first request, and the order number of an earlier, still usable code is lost. A failed request should report itself, free the button at once, leave the next try as the first if none has been accepted, and keep the earlier code usable. Submitting when no code has been requested, or none was granted, should ask for one first.

The code request changes three pieces of state before anything is known about its outcome. The click handler starts the countdown and disables the button, then userSmsValidateApi overwrites orderNO with a fresh number and turns isSms to false. All of that is right if the server sends a code. None of it is taken back if the server does not, and that is the root of the problem.

The two failure paths are handled unevenly. When the server answers with a failed header, the user at least gets its message as a toast. When the request itself fails, onError is empty, so the user sees a running countdown and waits for a message that probably never comes. In both cases the button stays disabled until the 60-second countdown ends or onStop resets it.

The overwritten order number does the most harm. Say the first request goes out as 20240510153045382 and is accepted, and the user then asks again as 20240510153200417, which the server rejects. Today orderNO holds the number ending in 417 from then on. The user still has the code that came with 382, but submitting sends that code under a number for which no code was issued, and the server presumably refuses it. With the new lines orderNO returns to the number ending in 382, so code and order number match again.

The smsType flag has the same fault on a smaller scale. The comment on the branch says the first fetch passes "sms" and later ones pass "vsms". If the first request fails today, isSms is already false and the retry sends "vsms", although no code has been granted yet. Under the new lines the flag only turns false in the success branch, so that retry sends "sms" again. Neither value nor the parameter name changes; only the moment of the switch does.

The obvious remedy is to assign orderNO only once the server has accepted the request. I decide against it, because the SMS can reach the phone before the HTTP answer reaches the screen. A quick user could then submit while orderNO still holds the old number or nothing, which works today and must go on working. So orderNO takes the new number immediately, as now, and I undo it on failure.

To undo it I need to know which number to go back to, and a copy of the previous orderNO is not good enough. That previous value may belong to a request that was never answered. A separate field, acceptedOrderNO, holds the number of the last request the server confirmed, and only the success branch writes it. It starts as null, which conveniently also means that no code has been granted so far.

A rejection and a network error do not mean quite the same thing. A failed header is a definite no, so orderNO goes back to acceptedOrderNO even when that is null. A network error leaves the outcome open: the server may have sent the code and only the answer got lost. If nothing has been accepted before, I therefore keep the new number, so a code that arrives after all can still be submitted, as it can today.

If there is an accepted number and the next request ends in a network error, I have to pick one of the two. I go back to the accepted one, because that is the code the user certainly had a chance to receive. The price is that a second code which arrives despite the error will not match. The button is free again at that point, so another request is one tap away, and I think that is the better side to err on.

Answers can also come late. onStop re-enables the button, so a user can leave with one request pending, return and send another. If the first then fails, it must not stop the countdown of the second or replace its order number. Each callback therefore keeps its own requestOrderNO and compares it with orderNO; if they differ, the order numbers and the timer are left alone. A late success still turns isSms off, since a code was in fact granted. While that first request is unanswered, the second one goes out as "sms", where today it would be "vsms".

Freeing the button needs no new mechanism. The timer's own onFinish already restores the label and enables the button, so I cancel the timer and call onFinish directly. If the screen has already been stopped, doing this again is harmless, because it sets the same label and the same enabled state. A few comments need correcting along the way: the one in onFinish names onStop as the only thing that forces a finish, and the one in the click handler says a failed request still blocks taps for the full minute.

Once orderNO can go back to null after a rejection, the submit check has to know about it. checkWidget only asks whether the code field is empty, so a user who types 1234 without ever requesting a code passes and goes on to verification without an order number. The new check shows "请先获取验证码" and returns false. I place it last, so every existing toast still appears in the same situation as before and an empty code field still gives "请输入验证码".

For the network error I reuse a plain toast, "网络错误", and nothing heavier. The rejected case keeps showing the server's own message. A successful request stays silent, as it is now, because the running countdown is feedback enough. I show the toasts even for a late answer, since the rejected message already appears regardless of timing and there is no reason to hide it here.

Nothing changes for the two screens that open this one with a bundle for a result. What has to be checked is whether the server accepts a second "sms" request under a new order number after the first one failed; I expect so, since it never granted the first. I also rely on the callbacks arriving on the main thread, which is probably the case because the rejected branch already shows a toast from there.

A test should drive the callback directly. After a rejected first request, the button is enabled, the next request carries "sms", and submitting with a typed code asks for a code first. After a network error on the first request, the number stays and submitting goes through. After one accepted and one failed request, submitting carries the first number, and the next request still sends "vsms". Finally, a failure for an older request must leave both the newer order number and its countdown untouched.

@@ -58,19 +58,25 @@
     private Button btn_getSmsCode, btn_startTesting;
     /**
      * 60-second countdown that shows the remaining seconds on the code button; it is started on
-     * each accepted code request and reset in onStop.
+     * each valid tap of that button and reset in onStop or when the code request fails.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * True until the first code request of this activity instance; it decides whether smsType is
-     * "sms" or "vsms".
+     * True until the server accepts a code request of this activity instance; it decides whether
+     * smsType is "sms" or "vsms".
      */
     private boolean isSms = true;
     /**
-     * Set only by userSmsValidateApi and sent again by the verify calls, so a code must be
-     * requested before verification carries an order number.
+     * Order number sent by the verify calls. userSmsValidateApi sets it for each code request and
+     * rollBackCodeRequest takes it back when that request fails; while it is null, checkWidget
+     * asks for a code first.
      */
     private String orderNO;
+    /**
+     * Order number of the last code request the server accepted, null while there is none; a
+     * failed request falls back to it.
+     */
+    private String acceptedOrderNO;
     private String money;
     /**
      * Number of the card that was swiped, from the launching bundle; checkWidget requires the
@@ -115,7 +121,7 @@
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button, whether the minute ran out or
-                // onStop forced the finish.
+                // onStop or a failed code request forced the finish.
                 btn_getSmsCode.setText(getString(com.albeza.albeza_shop.R.string.auth_code));
                 btn_getSmsCode.setEnabled(true);
             }
@@ -151,7 +157,7 @@
                 return;
             }
             // The button is disabled before the request goes out, so further taps are blocked for
-            // the full minute even if the request fails.
+            // the full minute; only a failed request frees the button earlier.
             mCountDownTimer.start();
             btn_getSmsCode.setEnabled(false);
             userSmsValidateApi();
@@ -183,7 +189,10 @@
     private void userSmsValidateApi() {
         // Order number is the current time as yyyyMMddHHmmss plus three random digits, for example
         // 20xx…1530457 plus "382", giving 17 characters.
-        orderNO = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + createRandom(3);//  订单号
+        final String requestOrderNO = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + createRandom(3);//  订单号
+        // The new number counts at once, because the SMS may arrive before the server's answer;
+        // rollBackCodeRequest takes it back if the request fails.
+        orderNO = requestOrderNO;
 
         Map<String, String> params = ApiUtil.getParams();
         params.put("bizCode", "00");
@@ -193,11 +202,10 @@
         params.put("cardNo", lrt_cardNo.getEditContent());
         params.put("mobile", lrt_phone.getEditContent());
         params.put("type", "100031");
-        // The first request of this screen sends "sms" and flips the flag; every later request,
-        // including retries after the countdown ends, sends "vsms".
+        // Requests send "sms" until the server has accepted one; every request after that sends
+        // "vsms". The flag is flipped in onResponse, so a failed first request does not count.
         if (isSms) { // 第一次获取传 sms
             params.put("smsType", "sms");
-            isSms = false;
         } else {  // 之后获取传 vsms
             params.put("smsType", "vsms");
         }
@@ -206,19 +214,44 @@
                 new OkHttpClientManager.ResultCallback<JsonHeader>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        rollBackCodeRequest(requestOrderNO, false);
+                        showToast("网络错误");
                     }
 
                     @Override
                     public void onResponse(JsonHeader josnHeader) {
-                        // Only a failed header produces feedback; a successful send changes
-                        // nothing on screen.
                         if (!josnHeader.getHeader().getSucceed()) {
+                            rollBackCodeRequest(requestOrderNO, true);
                             showToast(josnHeader.getHeader().getErrMsg());
+                            return;
+                        }
+                        // A successful send changes nothing on screen; the countdown runs on.
+                        isSms = false;
+                        if (TextUtils.equals(requestOrderNO, orderNO)) {
+                            acceptedOrderNO = requestOrderNO;
                         }
                     }
 
                 }, ApiUtil.ver_mobile_code_url);
+    }
+
+    /**
+     * Takes back a failed code request: orderNO returns to the last accepted number and the code
+     * button is freed. rejected is true when the server refused the request, and false when no
+     * answer came back.
+     */
+    private void rollBackCodeRequest(String requestOrderNO, boolean rejected) {
+        // A newer request has taken over, so its number and countdown must stay.
+        if (!TextUtils.equals(requestOrderNO, orderNO)) {
+            return;
+        }
+        // Without an answer the code may still have been sent, so the new number is kept when
+        // there is no accepted one to return to.
+        if (rejected || acceptedOrderNO != null) {
+            orderNO = acceptedOrderNO;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
     }
 
     /**
@@ -357,7 +390,8 @@
 
     /**
      * Checks run in a fixed order: card format, card equals the swiped card, ID number, name
-     * present, phone pattern, SMS code present. Each failure shows one toast and returns false.
+     * present, phone pattern, SMS code present, order number of a code request present. Each
+     * failure shows one toast and returns false.
      */
     private boolean checkWidget() {
         if (!CardTools.isBankCardNo(lrt_cardNo.getEditContent())) {
@@ -383,6 +417,11 @@
         // Only emptiness is checked here; the code itself is trimmed when the request is built.
         if (TextUtils.isEmpty(et_smsCode.getText().toString())) {
             showToast("请输入验证码");
+            return false;
+        }
+        // No code was requested yet, or the server refused every request so far.
+        if (orderNO == null) {
+            showToast("请先获取验证码");
             return false;
         }
         return true;
